When a layout change breaks this holder's layout, binding it fails one problem at a time. Only the first missing view id is named, so a layout missing both text views takes two rounds of fixing before the next error shows up. If the layout root is no longer a card, the failure is a bare class cast error that does not say which layout or which class was found. Binding should name every missing required view in one message, and give a readable error for a wrong root type. A single missing view must still produce exactly today's message.

Today `bind` looks up `recycler_view`, `tv_desc` and `tv_type` in that order inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only after all three lookups pass does the constructor call cast the root to `CardView`. The class comment says this, and so does the inline note that the cast is independent of the missing-view check.

The weakness is in the error path, which is this class's whole reason to exist beyond holding fields. Because the block exits on the first null, the message can only ever name one view. Suppose a layout edit renames both text views. The first run reports `tv_desc`. Someone fixes it, runs again, and only then learns about `tv_type`. The root cast is worse: when it fails, the `ClassCastException` comes from the runtime with a generic message. Nothing in it ties the failure to this layout or says the root is expected to be a card.

The fix follows from that. All three lookups should run before anything is reported. Each one that comes back null adds its resource name to a list, and the list decides the message. I want exactly one wording to stay as it is: when just one view is missing, the exception stays a `NullPointerException` with the text "Missing required view with ID: " plus the name, built with `concat` as now. Anyone matching on that text, and anyone used to reading it, sees no difference in the common case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That keeps the same order the class comment already promises.

The labelled-block pattern could be kept by running it three times or by adding flags. But the point of the block is to carry a single `id` out to the throw, and that is exactly what stops it from reporting more than one. A plain list of names is simpler. It also reads more honestly than a block with several exits. A small private static helper that takes the root, the found view, the id and the list avoids writing the same null check and `getResources().getResourceName` call three times. I put it next to the other static methods.

For joining, `String.join` is the obvious standard call, but it needs a newer Android API level than this project probably targets without desugaring. `TextUtils.join` comes from the Android framework the file already builds against and takes any iterable, so I import `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

For the root, I keep the exception type, `ClassCastException`, so any caller or test catching it still catches it. It is now thrown explicitly after an `instanceof CardView` check, with a message naming holder_huolande_result2 and the actual class, from `rootView.getClass().getName()`. The order stays as before: missing views are checked first and the root type second. A layout whose root is wrong and which also lacks views therefore still fails with the `NullPointerException`, as today. I use the root's class name rather than a resource name because a layout root often has no id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the message I want.

I keep the typed local variables, `RecyclerView recyclerView = rootView.findViewById(...)` and so on. A child with the right id but the wrong class therefore still throws at its lookup, just as it does now, before the missing-view list is built. Reporting wrong child types nicely would be a separate concern. Doing it would also move that existing failure later in the sequence, which I do not want to change here. The constructor call stays the same, including the `(CardView)` cast, which now can no longer fail because of the check in front of it.

Here are two examples. Take a layout that keeps `recycler_view` but drops both `tv_desc` and `tv_type`. Today the throw reads "Missing required view with ID: " plus the resource name of `tv_desc`, probably of the form com.meldano.app:id/tv_desc, and `tv_type` is never mentioned. With the new lines, both lookups return null, the list holds two names, and the message reads "Missing required views with IDs: com.meldano.app:id/tv_desc, com.meldano.app:id/tv_type". Now take a layout with all three views under a `FrameLayout` root. Today the lookups pass and the constructor cast throws a runtime `ClassCastException`. With the new lines it is still a `ClassCastException`, now reading "Root of holder_huolande_result2 must be a CardView but is a android.widget.FrameLayout".

Callers are unaffected on the success path. The head holder inflates with `vp` as parent and `attachToParent` false, gets the same `CardView` root and the same three fields, and `inflate` itself is untouched. The class comment at the top says `bind` throws naming the first id not found. That becomes false, so I rewrite it to describe the collected report and the root check. The old inline comments about the last id and the independent cast go away with the code they described.

A test should pin down four cases. With one view missing, the message matches today's text character for character. With two missing, both names appear in lookup order, separated by ", ". With a non-card root and all views present, the result is a `ClassCastException` whose message names the actual class. With a non-card root and a missing view, the `NullPointerException` still wins. A complete layout should bind with the three fields pointing at the views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the holder_huolande_result2 layout: a CardView root holding a RecyclerView and two
  * AppCompatTextViews. inflate passes the new root to bind, which looks up recycler_view, tv_desc
- * and tv_type in that order and throws naming the first id not found.
+ * and tv_type in that order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that order. A root that is not a CardView is then reported by its actual class.
  */
 package com.meldano.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderHuolandeResult2Binding implements ViewBinding {
   @NonNull
@@ -46,6 +51,14 @@
     return rootView;
   }
 
+  // Records the resource name of id when its lookup under rootView came back empty.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static HolderHuolandeResult2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,32 +74,31 @@
 
   @NonNull
   public static HolderHuolandeResult2Binding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one message instead of only the first one.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    AppCompatTextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    AppCompatTextView tvType = rootView.findViewById(R.id.tv_type);
 
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    addIfMissing(rootView, tvDesc, R.id.tv_desc, missingIds);
+    addIfMissing(rootView, tvType, R.id.tv_type, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_type;
-      AppCompatTextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The CardView cast fails with ClassCastException if the layout root is of another type,
-      // independent of the missing-view check.
-      return new HolderHuolandeResult2Binding((CardView) rootView, recyclerView, tvDesc, tvType);
+    // The root type is checked only once all views are present, and is reported by its class
+    // because a layout root usually has no id to name.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of holder_huolande_result2 must be a CardView but is a "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HolderHuolandeResult2Binding((CardView) rootView, recyclerView, tvDesc, tvType);
   }
 }
